A diagonal drag can leave a block sitting inside another one. The vertical collision check only looks at blocks in the column the dragged block occupies before the step. The horizontal part of the same step can carry it into a column where another block lies just above or below, and nothing stops it there. A diagonal step should end with the block stopped at the edge of any block in the column it actually reaches. Purely horizontal or purely vertical drags must keep giving exactly the results they give today.

The resolver treats a drag step as two independent one-axis problems. It clamps the x move to the stage, shortens it in collideHorizontal, and shortens the y move in collideVertical. It writes both into n.c. Each pass decides which blocks matter on its axis from the block's current position. collideHorizontal filters on `Math.abs(b1.S() - b2.S()) < b2.F()`, the row the block is in now. collideVertical filters on `Math.abs(b1.Q() - b2.Q()) < b2.P() - 30`, the column it is in now.

For a step that moves only along one axis, that is right. For a diagonal step it is not. Once the horizontal part is applied, the block's Q is no longer b1.Q(). The vertical pass still asks which blocks lie in the old column. A block sitting diagonally ahead can be outside the old column and outside the old row. Neither pass sees it, and the step lands the dragged block on top of it.

Here is an example. b1 has Q 0, S 0, P 100, F 100. b2, with a different u, has Q 150, S 150, P 100, F 100. The stage P is 400, and the drag is (100, 100). The clamp leaves x at 100, since 0 + 100 + 100 is not above 400. In the horizontal pass, |0 - 150| = 150 is not below b2's F of 100, so ndx stays 100. In the vertical pass, |0 - 150| = 150 is not below 100 - 30 = 70, so ndy stays 100. The block ends at (100, 100), covering x 100..200 and y 100..200. b2 covers 150..250 on both axes, so the two overlap by a 50 by 50 square.

The fix is to run the two passes as a sequence rather than as two unrelated questions. The horizontal pass runs first at the current row, which is where the horizontal move happens. The vertical pass then runs at the column the block has reached, Q plus ndx. The horizontal pass guarantees the sideways slide is clear. The vertical pass, tested at the new column, guarantees the up or down slide from there is clear. Together they give a final position that respects every block the pass filters consider.

Under the new code, the same example runs as follows. The vertical pass is evaluated with x = 0 + 100 = 100. |100 - 150| = 50 is below 70, so b2 now counts. out is 100, which is not negative, so the block's top edge is 0 + 100 = 100 and next is 200. 100 <= 150 and 200 >= 150 both hold, so out drops by 200 - 150 to 50. The result is (100, 50). The block covers y 50..150 and stops exactly on b2's edge at 150.

To make that possible, collideVertical needs to know which column to test. It is public and final, and other code may call the three-argument form. I keep that signature and have it delegate to a new overload that takes the column as an extra float x. It passes b1.Q(), so any direct caller gets exactly what it gets today. The overload differs in arity, so there is no ambiguity in overload resolution. Only the column filter uses x. Everything about edges on the vertical axis still uses b1.S() and b1.F(). That is correct, because the horizontal move does not change S.

The code itself suggests another approach: also give collideHorizontal a row parameter and choose an order per step. I don't see a reason for it. Horizontal-first is already what resolve does, since ndx is computed before ndy. It also matches clampToStage, which only fixes up x. Flipping the order would change results for callers who rely on the current sideways behaviour. Running both orders and picking the longer move would also change results, not just remove the overlap.

Another idea is to feed the post-move row back into the horizontal pass. That would be wrong, because the sideways slide happens at the row the block started in. The L-shaped path, horizontal then vertical, is the model that matches the existing pass order.

Single-axis drags do not change. With dx of 0, the clamp keeps x at 0 unless the block is already outside the stage. So ndx is 0, x equals b1.Q(), and the vertical filter is identical to today's. With dy of 0, the vertical pass only touches out when edge <= b2.S() and edge >= b2.S(), that is, when the edge touches b2 exactly. In that case it subtracts zero, so ndy stays 0 no matter which column is tested. So a horizontal drag stopping at 120, a clamp to 80, and a vertical drag stopped at 0 all come out as before.

The only observable difference is in steps that move on both axes, which is the requested difference. The 30-unit tolerance is still there, now measured at the new column. A block that ends up overlapping another horizontally by 30 units or less still slips past it vertically, as the existing comment describes. I keep the comment but reword it to talk about x rather than Q, so it stays true.

The class header comment describes the two passes as independent. I extend it to say the horizontal pass runs at the current S and the vertical pass at the column reached after it. I also add a short comment in resolve explaining why block.Q() + ndx is passed. Without it, the extra argument looks redundant next to the Block parameter. The note that out is n.c and already read before being rewritten still holds. ndx is read from out.a before collideVertical runs, and out.b is read as the call's argument.

A test should pin down the diagonal case above. Two blocks of 100 by 100 at (0, 0) and (150, 150) with different u values, and a drag of (100, 100), should yield a = 100 and b = 50. A mirror case with negative dy, with the dragged block above and to the left of the other one, would cover the `out < 0` branch. The existing single-axis assertions should keep passing unchanged, which checks that the new column argument is inert when either component is zero.

@@ -1,8 +1,11 @@
 /*
  * Limits a block's drag step. clampToStage keeps the x move within the stage's P, and then the
  * horizontal and vertical passes shorten each axis so the block stops at the edge of any other
- * Block child of the stage. resolve writes its result into the static n.c and returns it, so a
- * caller must read the value before the next call overwrites it.
+ * Block child of the stage. The horizontal pass runs first, at the block's current S; the
+ * vertical pass then runs at the x the block reaches after the horizontal move, so a diagonal
+ * step cannot slide the block into another one past its corner. resolve writes its result into
+ * the static n.c and returns it, so a caller must read the value before the next call
+ * overwrites it.
  */
 package app.game.rules;
 
@@ -19,7 +22,11 @@
 		n out = clampToStage(dx, dy, block, stage);
 
 		float ndx = collideHorizontal(out.a, block, stage);
-		float ndy = collideVertical(out.b, block, stage);
+
+		// The vertical pass has to look at the column the block occupies after its horizontal
+		// move. Testing it at the old Q lets a diagonal step clear a block that only overlaps
+		// the new column and end up inside it.
+		float ndy = collideVertical(out.b, block.Q() + ndx, block, stage);
 
 		// out is already n.c, but ndx and ndy were read from it first, so rewriting it loses
 		// nothing.
@@ -81,15 +88,24 @@
 	}
 
 	public final float collideVertical(float dy, Block b1, e_2 stage) {
+		return collideVertical(dy, b1.Q(), b1, stage);
+	}
+
+	/**
+	 * Shortens dy as the vertical pass does, but picks the blocks to test as if b1's Q were x.
+	 * resolve passes the x reached after the horizontal move, so the vertical move is checked
+	 * against the column the block actually ends up in.
+	 */
+	public final float collideVertical(float dy, float x, Block b1, e_2 stage) {
 		float out = dy;
 
 		for (b actor : stage.X0()) {
 			if (actor instanceof Block) {
 				Block b2 = (Block) actor;
 				
-				// Blocks interact vertically only when their Q values are closer than b2's P minus
+				// Blocks interact vertically only when x and b2's Q are closer than b2's P minus
 				// 30. Blocks overlapping horizontally by 30 units or less pass each other.
-				if (b1.u != b2.u && Math.abs(b1.Q() - b2.Q()) < b2.P() - 30) {
+				if (b1.u != b2.u && Math.abs(x - b2.Q()) < b2.P() - 30) {
 					// check top collide
 					if (out >= 0) {
 						float edge = b1.S() + b1.F();
